When the host check fails, the splash screen's retry bar gives no sign that a tap was registered. It looks the same before and after, and every tap asks the host for another refresh, so an impatient user can fire several in a row. After a tap, the bar should look inactive, ignore further taps for three seconds and show the remaining seconds next to its label, then become usable again. A new failure that follows a different check result should start with a usable bar. The label wording and the package id passed to the host stay the same.

The failure panel appears when `state.hostChecking == HostChecking.Error`, and its only control is a gradient `Box` with a plain `clickable` that calls `onRefreshFetchUrls("mega645")`. Nothing in that `Box` depends on whether a tap has just happened. The gradient, the label and the click handler are the same before and after, so the user learns nothing from the bar itself. The only thing that can change the panel is a new value of `hostChecking`, and that arrives whenever the host's refresh leads to one.

This matters most when the refresh fails again. If `hostChecking` is still `Error` afterwards, the branch condition gives the same result and the panel looks exactly as it did. A user who taps and sees no reaction will naturally tap again, and each tap is passed straight to the host. The callback probably starts network work, so repeated taps are probably wasteful as well as confusing, although the missing feedback is reason enough for the change.

A concrete sequence shows the difference. Suppose the panel stays up and the user taps 0, 0.5, 1 and 4 seconds after the first tap. Under the present lines `onRefreshFetchUrls` runs four times, each time with "mega645", and the label never changes. With a three-second pause, the tap at 0 goes through, the taps at 0.5 and 1 are ignored, and the tap at 4 goes through because the bar is ready again. That makes two calls, and the bar explains the gap while it lasts.

The obvious alternative is to keep the bar busy until the refresh finishes. This composable has no reliable signal for that. `onRefreshFetchUrls` returns nothing, and a second failure can leave `hostChecking` on the same `Error` value, which looks the same as no answer at all. A busy flag that waits for a change could therefore leave the bar disabled for good, with no other control in the panel. A pause that always ends by itself cannot get stuck, so I choose that.

The pause is a single integer, `retrySecondsLeft`, where 0 means the bar is ready. A tap sets it to `RETRY_COOLDOWN_SECONDS`, which is 3, and then calls the host. One number is enough for both the disabled state and the countdown text, so the two cannot disagree. A separate boolean next to a counter would only add a combination that makes no sense, such as a disabled bar with no seconds left.

The countdown runs in a `LaunchedEffect` keyed on `retrySecondsLeft`, and it is only in composition while that value is above 0. Each run waits 1,000 milliseconds and subtracts one, and the new value starts the next run. From 3 it goes to 2, 1 and 0, and at 0 the effect leaves composition, so an idle panel has no coroutine running. Because the effect belongs to the composition, leaving the panel cancels the pending delay without extra cleanup.

I keep the state inside the `Error` branch rather than at the top of the screen. When `hostChecking` moves to another value, the branch leaves composition and the remembered number goes with it. If the check then fails again, the user sees a fresh panel with a bar that works at once, which is right because the earlier attempt has visibly finished. State held higher up would survive that round trip and could block the first tap on a new failure for no good reason.

There is a small exception. If `hostChecking` leaves `Error` and returns to it before the screen recomposes, the branch never leaves composition and the countdown simply continues. The worst result is a wait of what remains of the three seconds, so I accept it. Similarly, `remember` does not survive activity recreation, so rotating the device during a countdown gives a ready bar again. Saving a three-second value across recreation is not worth the extra machinery.

For the appearance, the bar drops to half opacity while it waits and its label gets the remaining seconds in parentheses. I place `alpha` before `background` in the modifier chain so that it covers both the gradient and the text. The label still comes from `R.string.mega_close`, with the number appended in code, so no new translated string is needed. If that string reads "X", the user sees "X (3)", "X (2)" and "X (1)" in turn, and then "X" again.

The resource key `mega_close` is an odd match for a control that asks for a refresh. I leave it alone, because choosing another text is a wording decision that needs its own translations, and this change is about feedback after a tap. The package id is in the same position. It stays the literal "mega645", because a bar that pauses between taps has no reason to change what it asks for.

Disabling goes through the `enabled` argument of `clickable` rather than an early return in the handler. That also removes the press indication and reports the bar as disabled to accessibility services, so a screen reader user gets the same information as someone who sees the dimmed colours. The new value takes effect on the next recomposition, so in theory two taps within one frame could both get through. That is far outside what a person does by tapping again, and I do not add a second guard for it.

I move the bar into its own private composable, `RetryBar`, which takes `secondsLeft` and `onClick` and holds no state. The gradient moves with it, because nothing else in the panel uses it. The reason is practical: `SplashScreenPreview` asks `hiltViewModel` for a `SplashViewModel`, which makes it a poor place to check how a paused bar looks. With a stateless bar, `RetryBarPreview` can show the ready and the waiting versions side by side without a view model.

A few things must stay as they are. The size, padding, corner radius, colours and font settings of the bar carry over, so before the first tap the panel looks exactly as it does today. The first tap still reaches the host immediately, because the pause is set just before the call and does not delay it. The only difference the host can notice is that it receives fewer calls when the user taps quickly, and that is the purpose of the change.

A Compose UI test with a controlled clock can pin this down. With `hostChecking` at `Error`, one click should produce one callback with "mega645" and a disabled bar whose label ends in "(3)". A second click before three seconds have passed should add no callback. After the clock moves past three seconds, the bar should be enabled with its plain label, and a further click should produce the second callback. One more case should change `hostChecking` away from `Error` and back during the countdown, and expect a ready bar.

@@ -4,7 +4,8 @@
  * central column shows either a failure panel with a retry bar or a centered loading animation,
  * depending on the host check result. A full-screen lost-internet page and then a common dialog
  * are declared after it in the same Box, so both draw on top of it. Dismissing the dialog either
- * leaves the screen or sends an action back to the view model to clear the error.
+ * leaves the screen or sends an action back to the view model to clear the error. A tap on the
+ * retry bar pauses it for a few seconds, with the remaining time shown in its label.
  */
 package com.component.mega645.presenter.ui.splash
 
@@ -22,9 +23,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -48,8 +54,12 @@
 import com.component.mega645.theme.toColor
 import app.ui.util.linearGradient
 import com.component.mega645.data.constant.AppSpineConstant
+import kotlinx.coroutines.delay
 import spine.SpineView
 import style.LineHeightStyles.Standard as DefaultLineHeightStyle
+
+// How long the retry bar ignores further taps after one has been passed to the host.
+private const val RETRY_COOLDOWN_SECONDS = 3
 
 @Composable
 internal fun SplashScreen(
@@ -97,12 +107,16 @@
             // Only the Error value of hostChecking shows the failure panel; every other value
             // falls through to the loading animation.
             if (state.hostChecking == HostChecking.Error) {
-                // The brush is only built in this branch and serves as the retry bar's background.
-                val linearGradient =
-                    Brush.linearGradient(
-                        listOf(Color(0xFF2A95D7), Color(0xFF3039DD)),
-                        0.0f
-                    )
+                // Seconds until the retry bar accepts another tap; 0 means it is ready. The value
+                // lives in this branch, so it is forgotten once hostChecking leaves Error.
+                var retrySecondsLeft by remember { mutableIntStateOf(0) }
+                if (retrySecondsLeft > 0) {
+                    // Each new value restarts the effect, which counts down one second at a time.
+                    LaunchedEffect(retrySecondsLeft) {
+                        delay(1_000L)
+                        retrySecondsLeft -= 1
+                    }
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -126,28 +140,15 @@
                             lineHeightStyle = DefaultLineHeightStyle
                         )
                     )
-                    // The whole bar is clickable, so a tap anywhere on the gradient calls
-                    // onRefreshFetchUrls with "mega645", whatever packageId any event carried.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 15.dp)
-                            .background(linearGradient, RoundedCornerShape(4.dp))
-
-                            .clickable { onRefreshFetchUrls("mega645") }, contentAlignment = Alignment.TopStart
-                    ) {
-                        // The vertical padding on the centered label sets the bar's height,
-                        // because the Box has no fixed size.
-                        Text(
-                            stringResource(R.string.mega_close),
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .padding(vertical = 8.dp),
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            lineHeight = 24.sp
-                        )
-                    }
+                    // An accepted tap calls onRefreshFetchUrls with "mega645", whatever packageId
+                    // any event carried, and starts the pause.
+                    RetryBar(
+                        secondsLeft = retrySecondsLeft,
+                        onClick = {
+                            retrySecondsLeft = RETRY_COOLDOWN_SECONDS
+                            onRefreshFetchUrls("mega645")
+                        }
+                    )
                 }
             } else {
                 Box(
@@ -210,6 +211,53 @@
 }
 
 @Composable
+private fun RetryBar(
+    secondsLeft: Int,
+    onClick: () -> Unit
+) {
+    val isReady = secondsLeft <= 0
+    val label = stringResource(R.string.mega_close)
+    val linearGradient =
+        Brush.linearGradient(
+            listOf(Color(0xFF2A95D7), Color(0xFF3039DD)),
+            0.0f
+        )
+    // The whole bar is clickable while it is ready. During the pause it is dimmed and disabled;
+    // alpha comes before background so that it covers the gradient as well as the label.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 15.dp)
+            .alpha(if (isReady) 1f else 0.5f)
+            .background(linearGradient, RoundedCornerShape(4.dp))
+            .clickable(enabled = isReady, onClick = onClick),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The vertical padding on the centered label sets the bar's height, because the Box has
+        // no fixed size.
+        Text(
+            if (isReady) label else "$label ($secondsLeft)",
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(vertical = 8.dp),
+            color = Color.White,
+            fontSize = 16.sp,
+            lineHeight = 24.sp
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun RetryBarPreview() {
+    // Shows the ready and the paused bar; neither needs a view model.
+    Column {
+        RetryBar(secondsLeft = 0, onClick = { })
+        RetryBar(secondsLeft = RETRY_COOLDOWN_SECONDS, onClick = { })
+    }
+}
+
+@Composable
 @Preview
 private fun SplashScreenPreview() {
     // The preview uses the default arguments, so it asks hiltViewModel for a SplashViewModel.
